The signup screen tests repeat the same checks in full. The check that a particular activity was started is written out four times in slightly different shapes, and the check that a form field shows a particular error is written out three times with a cast and a lookup each time. The long chains bury what each test actually expects. Each of these two checks should be stated once and read in the tests as a short expectation. Every existing test must keep checking exactly what it checks now, with the same expected values.

The tests here ask two questions over and over: which activity did the screen start, and what error does a field show. Neither has a single home. The first appears once for the resend screen, once for the login link and twice in the social sign-in loop, each time as a comparison of a class name with getComponent().getClassName(). The second appears three times in the validation test, each with a cast to TextInputLayout wrapped around findViewById.

The shapes also drift. For the resend screen and the social sign-in screen the intent goes into a local first, because the test needs it afterwards. For the login link and the home screen everything is chained into one long line. A reader has to parse each one to see that they make the same check. That is the real cost: the only words that matter are the expected class and the screen, and they sit at opposite ends of a chain of calls.

I want one helper per question. assertStarted takes the expected class and the screen, pulls the next started activity, compares the names and returns the intent. Returning it is what lets one helper serve all four uses: the account test goes on to read the "email" extra, and the social test passes the same intent to receiveResult. A helper returning nothing would leave those two places with their own copies. The screen has to be a parameter, since the social loop builds a separate SignupActivity for each provider and does not use the signup field.

assertFieldError can be simpler. All three error checks look at the signup field's screen, so it takes only the message resource and the layout id. Assigning the result of findViewById to a TextInputLayout local removes the cast, in the same way the terms test already assigns its WebView. I keep the expected value first in both helpers, to match the assertEquals order used throughout.

Two examples show that the results hold. In the validation test the email is "not-an-email"; today the text of str_invalid_email_address is compared with the error on cs_input_layout_email, and afterwards assertFieldError(R.string.str_invalid_email_address, R.id.cs_input_layout_email) resolves the same string and compares it with the same layout's error. In the social loop with "google", the present lines compare SocialSignIn's class name with the component of the next intent and then keep that intent as signIn. With the helper, signIn is the very same object, so the result handed back with providers[i] + "@example.org" still answers the right request.

One property needs care: getNextStartedActivity removes the entry it returns. The social test depends on that, because its first read takes the sign-in intent and its second, after the result arrives, must find HomeActivity. The helper therefore has to read the queue exactly once per call, and I say so in its comment so that nobody calls it twice for a single start. Peeking instead would leave the sign-in intent at the head and break the second check.

Failure behaviour stays as it is. If no activity was started, the present lines fail with a null pointer on getComponent(), and the helper does the same one frame deeper; a field with no error likewise still fails on toString(). I considered adding explicit not-null assertions for a friendlier message, but that goes beyond removing the repetition. I also thought about widening the parameter type to Class<? extends Activity>, yet only getName() is needed, so Class<?> is enough and assumes nothing about the expected classes.

The repeated setText calls that fill the form are probably a similar temptation, but they are input and not checks, and they already sit together in one method, so I leave them alone. No new import is needed, since Activity, Intent and TextInputLayout are already used here. These are tests themselves, so nothing further has to pin the change down; what matters is that all seven checks remain with their present expected values, and that the extras, the store lookups and the preference check around them are untouched.

@@ -74,13 +74,32 @@
         }
     }
 
+    /**
+     * Takes the next activity that the screen has started and checks its class. Each call uses up
+     * one entry, so call it once per expected start. The intent is returned for tests that go on
+     * to read its extras or to answer it with a result.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Compares the error that a field of the signup form shows with a string resource. The error
+     * sits on the TextInputLayout around the field, so layoutId names that and not the EditText.
+     */
+    private void assertFieldError(int messageId, int layoutId) {
+        TextInputLayout layout = signup.findViewById(layoutId);
+        assertEquals(signup.getString(messageId), layout.getError().toString());
+    }
+
     @Test
     public void createsAnUnverifiedAccountWhoseMailedLinkVerifiesIt() throws Exception {
         // The spaces around " Ann " must be trimmed, because the stored firstName is expected to
         // be exactly "Ann".
         fill(" Ann ", "Lee", "ann@example.org", "secret1", true);
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(ResendEmailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ResendEmailActivity.class, signup);
         assertEquals("ann@example.org", next.getStringExtra("email"));
         Store.User user = standIn.server.store().findUserByEmail("ann@example.org");
         assertEquals("Ann", user.firstName);
@@ -100,12 +119,9 @@
         // an error on their own TextInputLayout. The seven-character "secret1" passes in the next
         // attempt.
         fill("", "Lee", "not-an-email", "abc", true);
-        assertEquals(signup.getString(R.string.fname_cant_empty),
-                ((TextInputLayout) signup.findViewById(R.id.cs_input_layout_fname)).getError().toString());
-        assertEquals(signup.getString(R.string.str_invalid_email_address),
-                ((TextInputLayout) signup.findViewById(R.id.cs_input_layout_email)).getError().toString());
-        assertEquals(signup.getString(R.string.str_password_length_6_character),
-                ((TextInputLayout) signup.findViewById(R.id.cs_input_layout_password)).getError().toString());
+        assertFieldError(R.string.fname_cant_empty, R.id.cs_input_layout_fname);
+        assertFieldError(R.string.str_invalid_email_address, R.id.cs_input_layout_email);
+        assertFieldError(R.string.str_password_length_6_character, R.id.cs_input_layout_password);
 
         // With valid fields but terms unchecked, only a toast appears. Across both attempts, no
         // user reaches the store.
@@ -135,7 +151,7 @@
         assertTrue(get(standIn.server.termsUrl()).contains("Terms and Conditions"));
 
         signup.findViewById(R.id.cs_signin_link).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, signup);
     }
 
     @Test
@@ -147,8 +163,7 @@
         for (int i = 0; i < buttons.length; i++) {
             SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
             screen.findViewById(buttons[i]).performClick();
-            Intent signIn = shadowOf(screen).getNextStartedActivity();
-            assertEquals(SocialSignIn.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = assertStarted(SocialSignIn.class, screen);
             // Hands the screen a RESULT_OK carrying an email and names, as the started
             // SocialSignIn activity would return. The screen then registers the user and opens
             // HomeActivity.
@@ -156,7 +171,7 @@
                     .putExtra(SocialSignIn.EXTRA_EMAIL, providers[i] + "@example.org")
                     .putExtra(SocialSignIn.EXTRA_FIRST_NAME, "Cy").putExtra(SocialSignIn.EXTRA_LAST_NAME, "Ng"));
             StandIn.waitForRequests();
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(HomeActivity.class, screen);
             Store.User user = standIn.server.store().findUserByEmail(providers[i] + "@example.org");
             assertEquals(providers[i], user.signupType);
             // This is the same "Prefs_ConnectIn" file that the splash tests seed before launch.
